Removing products through the marketplace API works one product per request. The uninstall action reads only the first productSlug value, so a client that wants to clear out several products must send one request per product and stitch the outcomes together itself. We want one action that removes a list of products and reports, per product, whether it was removed or why not. One bad slug should not stop the others. A request where nothing could be removed should still come back as an ordinary error.

Today the servlet routes "uninstall" to onUninstall. That method takes tryGetParam(params, "productSlug")[0] and rejects it when it is blank after trimming. Otherwise it passes the untrimmed slug to MarketplaceManager.uninstall, puts a "success" message on the returned JSONObject and sends it back. Any exception becomes apiErrorJSON(L.t("Removing the product failed."), e). Only the first value of the parameter is used, so even a client that sends productSlug several times removes exactly one product. There is no other removal action in the switch. A name like "uninstallMany" falls into the default branch and throws "Unknown command 'uninstallMany'.".

The need comes from how a marketplace client behaves. A user who picks several installed products to clean up has to fire off a request per product and then merge successes and failures on the client. That logic belongs next to the existing uninstall handling, because the server already knows how to remove one product and how to report errors.

I add a new action, "uninstallMany", instead of changing "uninstall". The existing action returns MarketplaceManager's response object with a success message on top. Callers rely on that shape, and turning it into a per-product list would break them. Accepting repeated productSlug values in the old action is not an option either. The file already settles on "first value only" everywhere, and a single uninstall would then have to choose between two response shapes. A separate action keeps the old contract intact. The switch gets one more case, aligned with the others; "uninstallMany" has the same length as "listShareable", so the column layout holds.

For the input format I follow what buildZip already does with its files parameter: one comma-separated string. The new parameter is called productSlugs so it cannot be confused with the single productSlug. buildZip splits with split(",") and neither trims nor drops empty pieces between commas. For slugs that would be harmful. A list typed by hand, such as "abc, def", would reach MarketplaceManager.uninstall with " def", and a doubled comma would produce an empty slug. So I add a small static helper, splitList, that splits on commas, trims each entry, skips blank ones and keeps the first occurrence of repeats in their original order. It collects into a LinkedHashSet, which needs the LinkedHashSet and Set imports. I deliberately do not route buildZip through the helper. Its file list behaviour stays exactly as it is, because file paths with spaces are a different matter and nobody asked for that change.

Deduplicating matters for more than tidiness. If "abc" appeared twice, the second uninstall would run against a product that is already gone. It would probably throw and show up as a spurious failure next to a success for the same slug. Collapsing repeats means each product is attempted once.

Validation happens up front, inside its own try block. A missing productSlugs parameter makes tryGetParam throw. A value that splits into nothing, such as "" or " , ,", raises "Missing product ids.". Both return apiErrorJSON(L.t("Removing the products failed."), e), in the same style as the single action.

Then each slug is removed inside its own try/catch around MarketplaceManager.uninstall(slug). On success I build an entry object with "slug" and put the manager's JSONObject under "result". I nest it rather than merging, because I do not know which keys the manager puts there. It may well carry a slug of its own, and merging could overwrite one with the other. On failure the entry gets "slug" and "error". The error is e.getMessage(), or e.toString() when the message is null, so the client never sees an empty reason. Successes go into a "removed" JSONArray and failures into a "failed" JSONArray, both in the order of the slugs. I use arrays rather than objects keyed by slug because org.json does not keep key order.

The whole-request outcome needs a decision. If at least one product was removed, the response carries both arrays. Its "success" message is L.t("%s of %s products removed.", removed.length(), slugs.length), so a client that only shows the message still sees that something was left over. If nothing was removed, returning "success" would be misleading. In that case the handler returns apiErrorJSON(L.t("Removing the products failed."), lastError), the same error shape a single failed uninstall produces. lastError cannot be null on that path: the slug list is known to be non-empty, and every slug then went through the catch branch. The trade-off is that an all-failed request reports only the last cause, not all of them. I accept that, because the error shape has to stay uniform, and a client that needs details for partial failures gets them in "failed".

I use %s placeholders in the message because the file already calls L.t with "%s" and an argument. Integers format fine through %s, so I do not depend on anything more of L.t's formatting than the file already shows.

Two examples make the behaviour concrete. With productSlugs set to "abc, def,,abc", the current code throws "Unknown command 'uninstallMany'." for the action. Under the new lines the slugs become "abc" and "def". If both removals succeed, the response has two entries in "removed", an empty "failed" and the success text "2 of 2 products removed.". If "def" throws, "removed" holds the entry for "abc", "failed" holds {"slug":"def","error":<message>}, and the text is "1 of 2 products removed.". With productSlugs set to " , " the new action returns the error JSON built from "Removing the products failed." and "Missing product ids.".

Nothing else moves. onUninstall still uses only the first productSlug value, still passes it untrimmed to the manager and still returns its own messages. The trimming in the batch action is a property of the list format and does not spill over into the single action. The unknown-command behaviour stays the same for every other name. The class header comment describes the servlet's routes, so I extend it by a sentence saying that several products can be removed in one request and that a failing slug does not stop the others. The new handler gets a comment with the parsing example and the failure rules.

A test should pin down the splitting: trimming, dropping blanks, deduplication with first-seen order kept, and a blank string giving an empty array. For the handler, with MarketplaceManager.uninstall stubbed to fail for one chosen slug, the test should check the contents and order of "removed" and "failed", the "N of M" message, and the nested "result" object. It should also check that all-failed and empty-list requests produce error JSON rather than a success. Finally, it should confirm that plain "uninstall" still returns the manager's object with "Product removed." added.

I do not add logging of per-product failures. The response already carries every failure reason, and the rest of this file reports errors through its responses rather than the logger.

@@ -4,7 +4,8 @@
  * requests are handed to MarketplaceManager's async methods, so their response only confirms that
  * the work started. Installed products and shared records are read from and written to
  * MarketplaceDb. One lazily created MarketplaceFileMap is shared by all requests for building the
- * export tree.
+ * export tree. Several products can be removed in one request through uninstallMany; each slug is
+ * removed on its own, so one failing slug does not stop the others.
  */
 package com.sysarex.plugin.App.impl.Marketplace;
 
@@ -13,7 +14,9 @@
 import com.sysarex.webguilib.servlet.HttpJSONServlet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,7 @@
     case "install"       : return onInstall(params);
     case "recordShare"   : return onRecordShare(params);
     case "uninstall"     : return onUninstall(params);
+    case "uninstallMany" : return onUninstallMany(params);
     case "listShareable" : return onListShareable(params);
     case "buildZip"      : return onBuildZip(params);
     case "upload"        : return onUpload(params);
@@ -120,6 +124,56 @@
       return apiErrorJSON(L.t("Removing the product failed."), e);
     }
     response.put("success", L.t("Product removed."));
+    return response.toString();
+  }
+
+  // ---------------------------------------------------------- uninstallMany
+
+  /**
+   * Removes several products in one request. productSlugs is one comma-separated string; for
+   * example "abc, def,,abc" gives the slugs "abc" and "def", because entries are trimmed, blank
+   * entries are skipped and a repeated slug is removed only once. Each slug goes through
+   * MarketplaceManager.uninstall on its own, so a failing slug is reported under "failed" and does
+   * not stop the others. The request fails as a whole only when no slug is given or when none of
+   * the products could be removed.
+   */
+  private String onUninstallMany(Map<String, String[]> params)
+  {
+    JSONObject response = new JSONObject();
+    String[] slugs;
+    try {
+      slugs = splitList(tryGetParam(params, "productSlugs")[0]);
+      if (slugs.length == 0)
+        throw new Exception(L.t("Missing product ids."));
+    } catch (Exception e) {
+      return apiErrorJSON(L.t("Removing the products failed."), e);
+    }
+
+    JSONArray removed = new JSONArray();
+    JSONArray failed = new JSONArray();
+    Exception lastError = null;
+    for (String slug : slugs)
+    {
+      JSONObject entry = new JSONObject();
+      entry.put("slug", slug);
+      try {
+        // The manager's response is nested so its keys cannot clash with "slug".
+        entry.put("result", MarketplaceManager.uninstall(slug));
+        removed.put(entry);
+      } catch (Exception e) {
+        lastError = e;
+        entry.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+        failed.put(entry);
+      }
+    }
+
+    // Nothing was removed, so the request reports the last failure like a single uninstall would.
+    if (removed.length() == 0)
+      return apiErrorJSON(L.t("Removing the products failed."), lastError);
+
+    response.put("removed", removed);
+    response.put("failed", failed);
+    response.put("success", L.t("%s of %s products removed.", removed.length(), slugs.length));
     return response.toString();
   }
 
@@ -247,4 +301,22 @@
     response.put("success", L.t("Package removed."));
     return response.toString();
   }
+
+  // ---------------------------------------------------------------- helpers
+
+  /**
+   * Splits a comma-separated parameter into trimmed, non-blank entries in their original order,
+   * keeping only the first occurrence of a repeated entry. A blank string gives an empty array.
+   */
+  private static String[] splitList(String value)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+        entries.add(trimmed);
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
 }
